When a screen-capture stream cannot be set up, the code still calls startStream as if it had worked. This happens if the fallback video configuration fails or if audio preparation fails. The stream should not start after a failed preparation, and the failure should leave a clear message saying which stage failed and with which settings.

In startAction, the first prepareVideo call is checked, and on failure a second prepareVideo runs with the original size and fps and a corrected bitrate. The result of that second call is thrown away. prepareAudio's result is ignored too. startStream(location) then runs no matter what. The doc comment above the method says the stream starts only after both are prepared, but the code does not do that. A failed fallback or a failed audio setup still leads to a connection attempt with an unprepared encoder. Nothing records why, so whoever looks into a dead stream has no clue that preparation failed.

There is no error callback in this class I can safely reuse. The natural fix inside startAction is to check both remaining results. When either fails, I write a specific error message and return before startStream. Throwing an exception would spread a new failure mode to start() and onBaseStartStream callers, which today never see one. That could turn a failed capture into a crash, so an early return is the gentler choice. The messages name the stage that failed. For video they give both the adjusted and the original width, height and fps, since those values show why the encoder refused. For audio they give the bitrate, sample rate and stereo flag. I use android.util.Log, which needs one new import.

Take an example request of 1920x1080 at 30 fps that updateStreamVideoConfig leaves unchanged, where both prepareVideo calls return false. Today startStream is still called. With the new code an error naming 1920x1080@30 for both attempts is written and startStream is not reached. If video prepares but prepareAudio returns false, startStream was called before. Now it is skipped and an audio error is written instead. The success path is the same as before: the Pixel force setting, the microphone mode, the 0 and 320 arguments, and the order of calls all stay.

prepareAudio is probably a boolean-returning call, like prepareVideo on the same object. That still has to be confirmed against RTMPDisplay. A test should pin down that startStream is never invoked after a failed fallback or a failed audio prepare. It should also check that it is still invoked when the first video attempt fails and the fallback succeeds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -199,12 +200,23 @@
         if (!rtmpDisplay.prepareVideo(updatedQuality.getWidth(), updatedQuality.getHeight(),
                 updatedQuality.getFps(), updatedQuality.getVideoBitrate(), 0, 320)) {
             // If fail try with old values
-            rtmpDisplay.prepareVideo(streamQuality.getWidth(), streamQuality.getHeight(),
-                    streamQuality.getFps(), NetworkUtils.correctBitrate(streamQuality), 0, 320);
+            if (!rtmpDisplay.prepareVideo(streamQuality.getWidth(), streamQuality.getHeight(),
+                    streamQuality.getFps(), NetworkUtils.correctBitrate(streamQuality), 0, 320)) {
+                Log.e("DisplayStream", "Display stream not started: prepareVideo failed for "
+                        + updatedQuality.getWidth() + "x" + updatedQuality.getHeight() + "@" + updatedQuality.getFps()
+                        + " and fallback " + streamQuality.getWidth() + "x" + streamQuality.getHeight()
+                        + "@" + streamQuality.getFps());
+                return;
+            }
         }
         rtmpDisplay.setMicrophoneMode(MicrophoneMode.SYNC);
-        rtmpDisplay.prepareAudio(streamQuality.getAudioBitrate(), streamQuality.getAudioSampleRate(),
-                streamQuality.isStereo(), false, false);
+        if (!rtmpDisplay.prepareAudio(streamQuality.getAudioBitrate(), streamQuality.getAudioSampleRate(),
+                streamQuality.isStereo(), false, false)) {
+            Log.e("DisplayStream", "Display stream not started: prepareAudio failed for bitrate "
+                    + streamQuality.getAudioBitrate() + ", sample rate " + streamQuality.getAudioSampleRate()
+                    + ", stereo " + streamQuality.isStereo());
+            return;
+        }
         rtmpDisplay.startStream(location);
     }
 
